Tapping one of our switches makes the knob and its label jump from one half to the other in a single frame, and the bar changes color at once. It feels abrupt next to the rest of the UI and is easy to miss. While the switch is on screen, a change of state should slide the knob across. The bar color should blend from the old color to the new one, and the label should hand over smoothly. Off screen, or while being set up, the switch should take its state at once. Listeners and isChecked() must keep reporting the new state immediately.

Today the whole look of the switch comes straight from the boolean. In onDraw, `int x1 = isChecked() ? w / 2 : 0;` places the knob, the bar color is picked by `isChecked() ? getBackgroundChecked() : getBackgroundUnchecked()`, and the label is `isChecked() ? getRightText() : getLeftText()`. setChecked flips mChecked, calls invalidate() and notifies the listener. So every change of state is drawn as a jump. Nothing in the view can show a position between the two ends. That is why the knob snaps and the bar color flips from one frame to the next.

To animate this, the drawing has to depend on something other than mChecked. I'll add a float knob position that runs from 0 (knob on the left half) to 1 (knob on the right half). onDraw reads that position, and setChecked moves it. mChecked stays the single truth for state. isChecked() still returns it right away, and the listener is still called inside setChecked before any frame of the slide is drawn. Callers see no timing change. GlobalSettingsFragment, SpectralFragment and ZigbeeSwitch register listeners and can rely on isChecked() matching the value they are handed.

I could have made the drawing follow mChecked and only delay the invalidate, or pushed the state change to the end of the animation. Both would be wrong. The class promises that listeners hear of real changes and may set the state again without looping, and delaying mChecked would break the order callers rely on. A separate visual position that trails the state is the least intrusive design.

The motion comes from a ValueAnimator from the android.animation package, which is part of the same framework the view is built on. Its update listener writes the animated value into the position and invalidates. ValueAnimator already honours the system animation duration scale, so with animations turned off in developer settings the slide ends at once and I need no extra branch for that. For the bar I use ArgbEvaluator from the same package to mix getBackgroundUnchecked() and getBackgroundChecked() by the position. At exactly 0 or 1 I return the plain colors instead of going through the evaluator. The resting appearance then stays identical to today even if the evaluator's colour-space maths were to round differently. The disabled shading with getColorShade still applies afterwards to whatever color results.

The label needs a rule while the knob is in transit. I show the left text while the position is below 0.5 and the right text from 0.5 on. The alpha is 255 times the absolute value of 1 minus twice the position, rounded. The label fades out as the knob nears the middle, swaps there at alpha zero, and fades back in on the other side. At rest the alpha is 255, exactly what setColor with an opaque WHITE or LTGRAY gives now. The text is still centered at x1 plus a quarter of the width and elided to half the width, so the label rides on the knob.

For the knob position I compute x1 as the rounded product of the position and w / 2. At 0 that is 0 and at 1 it is w / 2, the same ends as today even for odd widths. With w of 101, the checked knob still starts at 50 and not 51. The bounds stay x1 to x1 + w / 2.

Here is an example with a 200 by 40 switch, unchecked, which the user taps. Under the present lines, the very next frame draws the knob from 100 to 200 with the right text at x 150 and the checked bar color. Under the new lines, mChecked is true at once and the listener fires. The position then runs from 0 to 1 over 180 ms. A quarter of the way, x1 is 25 and the left label is drawn at x 75 with alpha 128, since 255 times 0.5 is 127.5 and rounds up. The bar is a quarter of the way from light gray to the checked color. At the end, the frame is pixel for pixel what today's code draws right away.

A second tap while a slide is running must not restart from an end. When the slide has reached 0.6 and the user taps again, I cancel the running animator, which leaves the position at 0.6, and start a new one from 0.6 back to 0. The duration scales with the distance, so the return takes 180 times 0.6, 108 ms, and the knob keeps a steady speed instead of crawling over a short stretch. When the distance is zero, or the view is not on screen, there is nothing to animate. In those cases I set the position directly and invalidate.

Whether the view is on screen matters. OnOffSwitch calls setChecked from its constructor while reading its attributes. At that point the view has no parent, so isShown() returns false and the width is 0. The knob must simply take its place there, or a freshly inflated screen would show switches sliding into position. I therefore animate only when isShown() is true and getWidth() is above zero. A fragment that restores settings before its views are attached gets the same at-once behaviour.

Two platform hooks also need handling. When the view is detached mid-slide, the animator would keep posting updates to a view that is gone. onDetachedFromWindow ends the slide first. The framework calls jumpDrawablesToCurrentState when a view should skip its transitions, for instance when a list reuses a row or state is restored. The switch should honour that by finishing the slide too. Both go through one helper. It clears the field before calling end(), so the update callback can't land on a stale reference, and then pins the position to 1 or 0 from mChecked. That last step means the knob agrees with the state even if end() reported nothing.

Subclasses are affected unevenly. SpectralMaxHoldSwitch and ZigbeeSwitch only override texts and colors. They inherit the drawing and pick up the slide and the color blend with no changes of their own. OnOffSwitch draws itself with its own onDraw, which places its knob from isChecked(). It probably keeps snapping as before, and that is acceptable here. Its measuring through super.onMeasure is untouched, since onMeasure does not change at all.

The comments need attention as well. The class comment describes the knob sitting on one half or the other. It now also says that on screen a change slides the knob and blends the bar, and that off screen it switches at once. The onDraw comment about the knob covering one half stays true but should mention that the position can lie between the halves. The setChecked comment, that setting the same state neither redraws nor notifies, remains accurate: with the state unchanged, slideKnobTo is never reached.

A test should pin down several things. After setChecked(true) on an unattached switch, isChecked() is true, the listener has fired once and the knob is fully on the right without any animator running. Calling setChecked(true) again fires nothing. On an attached, laid-out switch, a tap sets the state and notifies at once, and after jumpDrawablesToCurrentState the position is exactly 1. A reversal halfway through ends back at 0 with the state false. The drawn frame at rest should match the old drawing for both states.

@@ -1,5 +1,7 @@
 package com.torlanix.wifiadvisor.ui.common;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,10 @@
  * left half when unchecked, the right text on the right half when checked. A tap toggles it while
  * enabled. Listeners hear only of real changes, so a listener may set the state again without
  * looping.
+ * <p>
+ * While the switch is on screen, a change slides the knob across, blends the bar from one color to
+ * the other and fades the label over; off screen the new state is taken at once. The state itself
+ * and the listener call always change immediately.
  */
 public class CustomSwitch extends ConvenienceView {
 
@@ -21,8 +27,14 @@
         void onCheckedChanged(CustomSwitch custSwitch, boolean isChecked);
     }
 
+    private static final long KNOB_SLIDE_MS = 180;
+
     private boolean mChecked = false;
     private OnCheckedChangedListener mListener;
+
+    /** Knob position from 0 (left half) to 1 (right half); trails mChecked while sliding. */
+    private float mKnobPosition = 0f;
+    private ValueAnimator mKnobAnimator;
 
     public CustomSwitch(Context context) {
         super(context);
@@ -48,11 +60,63 @@
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
-            invalidate();
+            slideKnobTo(checked ? 1f : 0f);
             if (mListener != null) {
                 mListener.onCheckedChanged(this, checked);
             }
         }
+    }
+
+    /**
+     * Moves the knob toward the given position. A slide under way is taken over from where the
+     * knob stands, and the time shrinks with the distance left. Off screen the knob jumps.
+     */
+    private void slideKnobTo(float target) {
+        if (mKnobAnimator != null) {
+            mKnobAnimator.cancel();
+            mKnobAnimator = null;
+        }
+        float distance = Math.abs(target - mKnobPosition);
+        if (distance == 0f || !isShown() || getWidth() == 0) {
+            mKnobPosition = target;
+            invalidate();
+            return;
+        }
+        mKnobAnimator = ValueAnimator.ofFloat(mKnobPosition, target);
+        mKnobAnimator.setDuration((long) (KNOB_SLIDE_MS * distance));
+        mKnobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mKnobAnimator.start();
+    }
+
+    /**
+     * Ends a running slide so the knob stands where the state says.
+     */
+    private void finishKnobSlide() {
+        if (mKnobAnimator != null) {
+            ValueAnimator animator = mKnobAnimator;
+            mKnobAnimator = null;
+            animator.end();
+        }
+        mKnobPosition = mChecked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        finishKnobSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishKnobSlide();
+        super.onDetachedFromWindow();
     }
 
     public boolean getEnabled() {
@@ -118,8 +182,17 @@
         int w = getWidth();
         int h = getHeight();
 
-        // The bar is inset 10% top and bottom; the knob covers one half of the width.
-        int barColor = isChecked() ? getBackgroundChecked() : getBackgroundUnchecked();
+        // The bar is inset 10% top and bottom; the knob covers one half of the width and stands at
+        // mKnobPosition between the left and right halves. Mid-slide the bar blends both colors.
+        int barColor;
+        if (mKnobPosition <= 0f) {
+            barColor = getBackgroundUnchecked();
+        } else if (mKnobPosition >= 1f) {
+            barColor = getBackgroundChecked();
+        } else {
+            barColor = (Integer) new ArgbEvaluator().evaluate(mKnobPosition,
+                    getBackgroundUnchecked(), getBackgroundChecked());
+        }
         if (!isEnabled()) {
             barColor = new ExtendedPaint(getContext()).getColorShade(barColor, 1.5f);
         }
@@ -129,7 +202,7 @@
 
         int knobColor = isEnabled() ? 0xFF4d4878
                 : getContext().getResources().getColor(R.color.purple_accent_light);
-        int x1 = isChecked() ? w / 2 : 0;
+        int x1 = Math.round(mKnobPosition * (w / 2));
         Drawable knob = getGradientRectDrawable(knobColor, h * 0.45f);
         knob.setBounds(x1, 0, x1 + w / 2, h);
         knob.draw(canvas);
@@ -140,7 +213,9 @@
         p.setFakeBoldText(true);
         p.setTextAlign(Paint.Align.CENTER);
         p.setColor(isEnabled() ? Color.WHITE : Color.LTGRAY);
-        String text = isChecked() ? getRightText() : getLeftText();
+        // The label belongs to the half the knob is nearer and fades out toward the middle.
+        p.setAlpha(Math.round(255 * Math.abs(1f - 2f * mKnobPosition)));
+        String text = mKnobPosition < 0.5f ? getLeftText() : getRightText();
         text = p.getTextElidedToWidth(text, w / 2.0f);
         // Centers the text vertically; ascent is negative.
         float y = h / 2.0f - (p.descent() + p.ascent()) / 2.0f;
